Filling a waypoint array for route calculation is tedious. Today the caller has to create it with a length and then set every position one by one. Reading the waypoints back out is just as tedious, one index at a time. It should be possible to build the native array directly from a Java array of waypoints, and to get all of its waypoints back as a Java array in one call. The memory rules must stay the same: the array stores addresses only, and what comes back does not own native memory.

The class wraps a native array of waypoint pointers. The only public way to make one is the int constructor. It allocates through `SVPWaypointArrayJNI.newSVPWaypointArray(length)` and records `length` on the Java side. Elements are then reached through `getSVPWaypointAt` and `setSVPWaypointAt`, both guarded by `pos >= 0 && pos < length`. Code that calls `createRouteFromSVPPoints` needs at least two waypoints in such an array. In practice the caller almost always already holds the waypoints in a Java array or list. The caller then has to write the same allocate-then-loop code every time. Reading back has the same shape: there is no way to get all the waypoints at once.

I want two additions that rest on the class's own job. The first is a public constructor that takes an `SVPWaypoint[]`. It delegates to `this(waypoints.length)`, which allocates natively, owns the memory and records the length. It then stores each element at the same index through `setSVPWaypointAt`. The second is a `toArray()` method. It creates a Java array of `length` elements and fills it through `getSVPWaypointAt`.

Going through the existing accessors keeps all behaviour in one place. The bounds check is the same. A null element becomes address 0, because `SVPWaypoint.getCPtr` maps null to 0 as the existing comment says. Returned elements are wrappers built with `cMemoryOwn == false`. I do not want a separate native bulk copy. That would need a new JNI entry point that does not exist, and it would duplicate rules the two accessors already enforce.

I take a plain array rather than varargs. A varargs signature would make `new SVPWaypointArray()` compile and silently create a zero-length native array. It would also look odd next to the int constructor. Overload resolution is safe. `new SVPWaypointArray(5)` still picks the int constructor. An argument of `null` could not match any constructor before, so nothing that compiles today changes meaning. A null array itself is not something I try to absorb. It throws `NullPointerException` from `waypoints.length`, and the Javadoc says the argument must not be null.

Memory is the subtle part, and I keep it exactly as it is now. The native array stores only the addresses of the given waypoints. It does not copy them, just as with `setSVPWaypointAt`, whose Javadoc already puts responsibility for that memory on the caller. The constructor's Javadoc has to say the waypoints must outlive the array's use of them. `toArray()` must document that its elements do not own native memory and are only valid while the native waypoints are. Deleting one of them does nothing natively.

For a wrapper made through the two-argument protected constructor, `length` stays 0. `toArray()` then returns an empty array and never touches native code. That matches how the accessors treat such a wrapper, which ignores every index.

Take an input of `{a, null, b}`. Today a caller must write `new SVPWaypointArray(3)` plus three calls to `setSVPWaypointAt`. With the new constructor, one call gives `length() == 3`, slot 0 holding `getCPtr(a)`, slot 1 holding 0 and slot 2 holding `getCPtr(b)`. Calling `toArray()` on it then gives a three-element array. Positions 0 and 2 wrap the same addresses as `a` and `b`. Position 1 is null, assuming the native getter returns 0 for a null slot as it probably does. An array from `new SVPWaypointArray(2)` that was never filled probably yields `{null, null}`, depending on how the native allocation initialises its slots.

The class-level Javadoc gets a sentence about both ways in and out, so the feature can be found. Existing comments stay true: `length` is still the only Java-side bound, and the protected constructor still leaves it at 0. A test should pin down four things. A round trip through the new constructor and `toArray()` preserves length, order and native addresses. A null element round-trips as null. A length-0 wrapper gives an empty array. The `createRouteFromSVPPoints` path accepts an array built the new way.

@@ -3,6 +3,9 @@
 /**
  * Wrapper for a native array of {@link SVPWaypoint} objects
  * used by calculation functions in C.
+ * <p>
+ * An array can be filled from a Java array of waypoints when it is created
+ * and copied back into a Java array with {@link #toArray()}.
  */
 public class SVPWaypointArray extends LibraryLoader {
 	private long jniCPtr;
@@ -18,6 +21,21 @@
 	public SVPWaypointArray(int length) {
 		this(SVPWaypointArrayJNI.newSVPWaypointArray(length), true);
 		this.length = length;
+	}
+
+	/**
+	 * Creates a native array with the length of <code>waypoints</code> and stores
+	 * each element at the same position. Only the native addresses are stored, so the
+	 * given waypoints must stay alive as long as this array uses them; a <code>null</code>
+	 * element is stored as a null-pointer.
+	 * 
+	 * @param waypoints the waypoints to store, must not be <code>null</code>
+	 */
+	public SVPWaypointArray(SVPWaypoint[] waypoints) {
+		this(waypoints.length);
+		for(int i = 0; i < waypoints.length; i++) {
+			setSVPWaypointAt(waypoints[i], i);
+		}
 	}
 
 	/**
@@ -66,6 +84,23 @@
 	}
 	
 	/**
+	 * Copies the waypoints of this array into a new Java array of the same length.
+	 * Each element is a wrapper that does not own its native memory, so it stays valid
+	 * only as long as the native waypoint it points to; positions holding a null-pointer
+	 * are <code>null</code>.
+	 * 
+	 * @return a new array with {@link #length()} elements
+	 */
+	public SVPWaypoint[] toArray() {
+		SVPWaypoint[] rval = new SVPWaypoint[length];
+		for(int i = 0; i < length; i++) {
+			rval[i] = getSVPWaypointAt(i);
+		}
+		
+		return rval;
+	}
+	
+	/**
 	 * Returns the {@link SVPWaypoint} at the given <code>pos</code>-position<br>
 	 * or <code>null</code> if <code>pos</code> is not valid or an null-pointer
 	 * was returned by the native getter.
